The test class swaps user.home for a temporary folder and puts it back afterwards, but the clean-up only works if that folder is still empty. If any detector leaves a file or folder in the temporary home, the deletion fails and user.home is never restored. Later test classes in the same run then see the wrong home. Restoring the home must not depend on the clean-up succeeding, and the clean-up must remove whatever the runs leave behind.

At present the class-level setup saves the real user.home and points the property at a fresh temporary directory. The teardown runs Files.delete on whatever user.home names at that moment, and only then sets the property back. Files.delete removes a directory only if it is empty. On a folder that still holds anything it throws DirectoryNotEmptyException, and the setProperty line after it never runs. The class comment says the loop dependencies detector fixes its settings folder the first time it runs. It probably also writes or creates something under that folder, such as its properties file or a subfolder. If it does, the teardown fails, the class reports an error unrelated to any detector, and the temporary path stays in user.home. Every test class that runs afterwards in the same JVM then inherits that temporary path.

There is a second, quieter weakness. The teardown does not keep the path of the directory the setup created. It deletes whatever user.home holds when the class ends. If anything changes the property in the meantime, the teardown deletes the wrong place, or tries to.

I want three things. The setup keeps the temporary path in its own static field. The teardown restores the original property first, so nothing that fails after it can leave the JVM with the wrong home. Then the teardown removes the temporary tree recursively. I considered wrapping the old two lines in try/finally. That fixes the restore, but a home with files in it still fails to delete, and the class still reports an error. Walking the tree covers both problems. Files.walk returns the root and every entry below it. Sorted in reverse natural order, each child comes before its parent, because a parent path is a prefix of its children's paths. So deleting in that order empties each folder before it is removed. Files.delete throws a checked IOException, so a forEach lambda does not fit. I loop over the stream's iterator instead and keep the stream in try-with-resources so it is closed. This needs java.util.Comparator and java.util.stream.Stream in the imports.

Some edge cases. The loopDependenciesWithoutFlow test already deletes its own settings file in a finally block, so the walk usually meets just the root, and an empty tree still works. If a file really cannot be deleted, the exception still surfaces, but user.home is correct by then. No test method and no assertion changes, so no check becomes looser.

Two examples. Say the detector leaves one file under the temporary home, /tmp/home123. Today Files.delete(/tmp/home123) throws and user.home stays /tmp/home123. With the new teardown, user.home becomes the saved original, then the file is deleted, then /tmp/home123. If the detector leaves nothing, the old and new teardown end the same way: the directory is gone and the home is restored.

@@ -6,6 +6,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -21,17 +23,26 @@
 
 	private static String home;
 
+	/** The temporary folder that stands for user.home while these tests run. */
+	private static Path tempHome;
+
 	/** A home of the tests' own: the loop dependencies detector fixes its settings folder the first time it runs. */
 	@BeforeClass
 	public static void home() throws Exception {
 		home = System.getProperty("user.home");
-		System.setProperty("user.home", Files.createTempDirectory("home").toString());
-	}
-
+		tempHome = Files.createTempDirectory("home");
+		System.setProperty("user.home", tempHome.toString());
+	}
+
+	/** Puts user.home back first, then removes the temporary home with whatever the runs left in it. */
 	@AfterClass
 	public static void restoreHome() throws Exception {
-		Files.delete(Path.of(System.getProperty("user.home")));
 		System.setProperty("user.home", home);
+		try (Stream<Path> paths = Files.walk(tempHome)) {
+			for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+				Files.delete(path);
+			}
+		}
 	}
 
 	/** Runs the action Delegates.delegate on a project holding p/T.java: the package line, a blank line, lines. */
